The package presenter can only ask for one courier at a time, and the list it hands to the view does not say which courier it belongs to. A checkout screen therefore can't compare couriers reliably. We want one request that covers several couriers and answers once, with the packages grouped by courier in the order asked. A courier that fails should not hide the others, and a problem should be reported only when no courier delivers. Also, a list that arrives after the view is detached is currently reported as an empty response; it should be dropped silently.

Today `doPaket` takes a single `courier_id`, and a successful answer ends in `view?.onPaket(datas)`. That call carries only the list. A caller who wants to compare couriers can call `doPaket` once for each, but the answers come back in whatever order the server finishes, and nothing passed to `onPaket` ties a list to the courier that was asked. The caller would also have to count answers to know when the comparison is complete.

The same line hides a second fault. The parsing block is followed by `?: onFailed(...)` with `response_nullbody`, which is meant for a missing body. When the view is gone, `view?.onPaket(datas)` evaluates to null, that null becomes the value of the block, and the fallback runs. A perfectly good list is then reported as a null body. `PaketActivity` attaches itself as both view and context and also calls `detach`, so a response landing after that can reach an error callback belonging to a screen that has already let go.

Both problems come from the request code deciding for itself where a list goes. I move the request and parsing into a private `request` that takes an `onDatas` callback next to `onError` and `onFailed`. `doPaket` keeps its signature and passes a lambda that does `view?.onPaket(datas)`, so the view is still looked up when the answer arrives. Because `onDatas` returns `Unit`, the block no longer becomes null after a list has been handled. I leave a comment at the fallback, since the distinction is easy to break again.

For the comparison I add `doPaketAll`, which takes a list of courier ids and its own result callback. Sending the combined answer through `onPaket` is tempting because the view already has it, but that would flatten the lists and lose the very information that is missing. Adding a method to `PaketView` would force every implementer to change. A callback receiving a map from courier id to packages fits how this class already reports problems, and it leaves the view contract alone.

Each courier gets its own request, since the present service call accepts a single courier and I have no reason to assume the server accepts more. `doPaketAll` counts down as answers come in and finishes after the last one. The result follows the requested order rather than arrival order, so the screen does not reshuffle with network timing. Repeated ids are collapsed first; otherwise the same courier would be asked twice for one entry in the map.

Partial failure needs a clear rule. If at least one courier delivers, `onDatas` gets what arrived, and a courier without a list is simply absent from the map, which the caller can check against the ids it asked for. A courier that answers with an empty list is present with that empty list, because it did answer. Only when nobody delivers does a problem go out, and then only the first to arrive, through `onError` or `onFailed` as `request` classified it. Several error messages for one action would be noise.

Take ids "2", "1", "2" where "1" answers first with two packages and "2" follows with one. Calling `doPaket` three times today gives the view three separate lists with no ids. `doPaketAll` sends two requests and calls `onDatas` once, with "2" mapped to one package and then "1" mapped to two. For the detached case, take a single `doPaket` whose list arrives after `detach`: today `onFailed` receives the `response_nullbody` text with code -1, and afterwards no callback runs.

Some limits stay. Without a context or a login, `request` sends nothing and stays silent, so `doPaketAll` is silent too, and an empty id list likewise calls nothing. Failures after detaching still reach the caller's callbacks, as they do for `doPaket`; only lists are withheld. The counter has no locking, which relies on Retrofit delivering callbacks on the main thread. That is its default on Android, but `RetrofitInstance` should be checked for a custom callback executor.

Tests should pin down the requested order with answers arriving reversed, one failing courier beside one that delivers, and all couriers failing with exactly one report. They should also cover an empty package list, duplicate ids, and a list arriving after `detach` for both entry points, where neither a result nor an error may fire. A real null body must still reach `onFailed` while the view is attached.

@@ -4,7 +4,9 @@
  * run before doPaket, because the request is sent only when a context is set and readLogin finds a
  * login; otherwise nothing is sent and no callback fires. detach clears both references, but a
  * request already in flight keeps the context it captured. Its list reaches onPaket only if a view
- * is still attached when the response arrives.
+ * is still attached when the response arrives; otherwise the list is dropped without a callback.
+ * doPaketAll asks several couriers under the same rules and hands its caller one map of lists
+ * keyed by courier id.
  */
 package m.bisi.activity.checkout.pengiriman
 
@@ -37,6 +39,14 @@
 
     fun doPaket(kode_transaksi: String, courier_id: String, onError: (ResponseMessageModel) -> Unit,
                   onFailed: (ResponseMessageModel) -> Unit) {
+        request(kode_transaksi, courier_id, { datas -> view?.onPaket(datas) }, onError, onFailed)
+    }
+
+    // Sends one request for one courier; exactly one of the callbacks gets the outcome.
+    private fun request(kode_transaksi: String, courier_id: String,
+                  onDatas: (List<PaketModel>) -> Unit,
+                  onError: (ResponseMessageModel) -> Unit,
+                  onFailed: (ResponseMessageModel) -> Unit) {
         ctx?.let {
             readLogin(it)?.let { login ->
                 val call = RetrofitInstance.postService()
@@ -58,7 +68,7 @@
                                     val datas: List<PaketModel> = Gson().fromJson(
                                         it.getAsJsonArray("message"), type
                                     )
-                                    view?.onPaket(datas)
+                                    onDatas(datas)
                                 }
                                 else {
                                     val type = object : TypeToken<ResponseMessageModel>() {}.type
@@ -67,6 +77,8 @@
                                     )
                                     onError(respError)
                                 }
+                                // Both branches end in a call returning Unit, so only a null body
+                                // is left for onFailed.
                             } ?: onFailed(ResponseMessageModel(false, it.getString(R.string.response_nullbody), -1))
                         }
                         else onFailed(ResponseMessageModel(false, it.getString(R.string.response_null), -1))
@@ -78,4 +90,42 @@
             }
         }
     }
+
+    // Asks each courier for its packages and calls onDatas once, after the last answer, with the
+    // lists keyed by courier id in the order asked. A courier that gave no list is missing from
+    // the map. If none gave one, the first problem to arrive goes to onError or onFailed.
+    // Empty courier_ids sends nothing and calls nothing.
+    fun doPaketAll(kode_transaksi: String, courier_ids: List<String>,
+                  onDatas: (Map<String, List<PaketModel>>) -> Unit,
+                  onError: (ResponseMessageModel) -> Unit,
+                  onFailed: (ResponseMessageModel) -> Unit) {
+        val couriers = courier_ids.distinct()
+        val lists = HashMap<String, List<PaketModel>>()
+        var pending = couriers.size
+        var problem: (() -> Unit)? = null
+
+        fun finish() {
+            pending--
+            if (pending > 0) return
+            if (lists.isEmpty()) problem?.invoke()
+            else if (view != null) {
+                onDatas(couriers.filter { it in lists }.associate { it to lists.getValue(it) })
+            }
+        }
+
+        fun fail(report: () -> Unit) {
+            if (problem == null) problem = report
+            finish()
+        }
+
+        couriers.forEach { courier_id ->
+            request(kode_transaksi, courier_id,
+                { datas ->
+                    lists[courier_id] = datas
+                    finish()
+                },
+                { error -> fail { onError(error) } },
+                { error -> fail { onFailed(error) } })
+        }
+    }
 }
